Every request method in OrderManager carries its own hand-written copy of the same success callback. The copies differ only in how the reply text becomes the listener's response object. They have already drifted: some call the base onSuccess and some do not, and the notes on what each result holds sit scattered inside the copies. Any future change to how results reach listeners would have to be repeated in every method and kept consistent by hand. Reporting should live in one place, with each request stating only how its reply is read. Callers must see exactly the results they get today.

Right now, every request method in the class ends with a call to manager.postRequest that takes an anonymous StringCallback. Each callback overrides onSuccess, sometimes calls super.onSuccess(s), converts the reply text s into some object, and passes it on with listener.onResponse(true, null, null, result). There are ten such callbacks. They differ only in the conversion step. loadServiceOrders uses JsonParser.parseHotelOrders, loadServiceOrdersPage uses parseMealOrderPage, loadStoreOrders uses parseStoreOrders, and both WeChat payment calls use parseWechatPayParams. The two web payment calls and cancelStoreOrder pass s through unchanged. The two cancel calls for hotel and meal orders ignore the reply and pass null.

Everything else in those callbacks is boilerplate copied by hand, and the copies are not uniform. loadStoreOrders, the payment calls and cancelStoreOrder call super.onSuccess(s). The hotel and meal callbacks do not. The comment in loadStoreOrders says the base method is empty, so the difference does nothing today. Still, it shows the kind of drift that builds up when ten copies of one behaviour are kept in step by eye. The comments that tell callers what the response object holds are also buried inside the callbacks. One example is the note that loadServiceOrders hands over a List of HotelOrderBean that listeners must cast.

The weakness is structural. How a successful reply turns into a listener call is the one thing this class adds on top of HttpRequestManager, and it is written ten times. If the reporting ever needs to change, every copy has to change the same way. Two such changes would be calling super consistently or reporting more than result true with a null code and error text. That is the situation I want to get rid of before the class grows further.

My plan is to pull the callback into one private static factory, replyTo, which takes the listener and a small private ReplyParser that turns the reply text into the response object. The factory returns an anonymous StringCallback that overrides onSuccess only. Like some of the existing callbacks, it calls super.onSuccess(s) and then listener.onResponse(true, null, null, ...) with the parsed value. Each method then keeps its own manager, params and url lines and passes replyTo(listener, SOMETHING) where the inline callback used to be. The conversions become named constants: HOTEL_ORDERS, MEAL_ORDER_PAGE, STORE_ORDERS, WECHAT_PAY_PARAMS and RAW_TEXT. Each wraps exactly the JsonParser call, or the identity, that the matching callback makes today.

For the two cancel calls that ignore the reply, I could add one more constant that returns null. I prefer to let a null parser mean "do not read the reply", with the factory handing the listener null in that case. This matches what cancelHotelOrder and cancelMealOrder do now, since neither ever looks at s. It also keeps the ignored-reply case visible at the call site, where the existing comment about the body being ignored can stay next to the call.

I considered going further and folding the whole request into one helper: getting the manager, creating the map, adding the token, choosing the url and posting. The methods do share most of that too. But the parameter maps differ in real ways. loadServiceOrders uses orderStatus while loadServiceOrdersPage uses status. loadStoreOrders adds queryStatus only when orderStatus is not 6. The hotel payment calls send orderNumber while the store ones send orderId. payStoreOrderWechat adds method. cancelMealOrder serializes the bean with Gson. Those lines already read clearly in each method and carry their own comments. Pushing them through a generic helper would hide the differences that matter most when talking to the server. The duplicated part that carries no information is the callback, so that is where I draw the line.

I also thought about making the parser a lambda or a method reference. The file is written in anonymous-class style throughout, and the callbacks themselves are anonymous classes. Anonymous ReplyParser implementations keep the same style and do not depend on a newer language level than the code already relies on.

Behaviour for callers must not move at all. Take payHotelOrderWeb with a server reply of "abc". Today the inline callback calls super.onSuccess("abc") and then listener.onResponse(true, null, null, "abc"). With the factory and RAW_TEXT, the callback calls super.onSuccess("abc"), RAW_TEXT returns "abc", and the listener receives (true, null, null, "abc"), exactly as before. Now take cancelHotelOrder with any reply, say "ok". Today the listener receives (true, null, null, null). With a null parser the factory skips parsing, and the listener receives (true, null, null, null) again.

The only visible difference in mechanics is that the hotel and meal callbacks now go through super.onSuccess(s), which they did not call before. According to the existing comment, that base method is empty, so this adds no effect. It is exactly the inconsistency I want removed. I keep that comment in the factory so the reason for the call stays documented in its one remaining place.

The parameter maps, urls, the "" second argument to postRequest and the return value of 0 all stay untouched in every method. Callers such as PayOrderActivity, CancelOrderActivity and OrderListFragment call these methods with the same arguments and keep getting the same response objects: a List for hotel orders, a MealOrderPageInfo, an ArrayList of StoreOrderBean, a WechartPayParmsBean, a raw String or null. countOrders and requestOrderWebUrl delegate to loadServiceOrders and payStoreOrderWeb, so they follow automatically.

Several comments currently live inside the callbacks and must not be lost or made false. The note that the hotel order result is a List of HotelOrderBean that listeners must cast moves onto HOTEL_ORDERS. The note that the meal page result is one MealOrderPageInfo rather than a list moves onto MEAL_ORDER_PAGE. The note that the raw text is passed on unparsed moves onto RAW_TEXT. The ignored-reply comments for the two cancel calls, and the "same as the web payment calls" remark in cancelStoreOrder, stay beside their calls. The factory's own comment states what the class header already says: only onSuccess is overridden, and errors and failures fall through to the empty base methods. That keeps the header accurate.

The edge cases are the ones the inline code already had. If a listener is null, the callback throws when a reply arrives, both before and after, because the factory calls listener.onResponse just as the inline code did. If a JsonParser method throws or returns null on bad input, that propagates or is handed over in the same way, because the constants call the same methods with the same argument. Because replyTo is static, the callback no longer holds a reference to the OrderManager instance. Nothing in the callbacks used that reference, so that is harmless.

Some imports, such as List, ArrayList and the bean types, are no longer named inside the callbacks once the typed locals disappear. Unused imports still compile, so I leave them alone rather than widen the change.

A test should pin down that each public method still hands the listener the same triple of true, null and null, with the same kind of object as before. The raw-text methods should return the reply string itself. The two hotel and meal cancel calls should return null regardless of the reply body. The list and bean methods should return exactly what the matching JsonParser method produces for a fixed reply. The existing HotelStayTest call to cancelHotelOrder should keep passing unchanged.

@@ -48,6 +48,70 @@
     }
 
     /**
+     * Turns the text of a successful reply into the response object handed to the listener.
+     */
+    private interface ReplyParser {
+        Object parse(String s);
+    }
+
+    // A List of HotelOrderBean, so listeners must cast the response object to that type.
+    private static final ReplyParser HOTEL_ORDERS = new ReplyParser() {
+        @Override
+        public Object parse(String s) {
+            return JsonParser.parseHotelOrders(s);
+        }
+    };
+
+    // One MealOrderPageInfo object rather than a list.
+    private static final ReplyParser MEAL_ORDER_PAGE = new ReplyParser() {
+        @Override
+        public Object parse(String s) {
+            return JsonParser.parseMealOrderPage(s);
+        }
+    };
+
+    // An ArrayList of StoreOrderBean.
+    private static final ReplyParser STORE_ORDERS = new ReplyParser() {
+        @Override
+        public Object parse(String s) {
+            return JsonParser.parseStoreOrders(s);
+        }
+    };
+
+    // The WechartPayParmsBean parsed from the reply.
+    private static final ReplyParser WECHAT_PAY_PARAMS = new ReplyParser() {
+        @Override
+        public Object parse(String s) {
+            return JsonParser.parseWechatPayParams(s);
+        }
+    };
+
+    // The raw response text, passed on unparsed as the response object.
+    private static final ReplyParser RAW_TEXT = new ReplyParser() {
+        @Override
+        public Object parse(String s) {
+            return s;
+        }
+    };
+
+    /**
+     * Builds the callback every request posts with. Only onSuccess is overridden, so the listener
+     * hears only about successful responses, always with result true and a null code and error
+     * text, while onError and onFailure fall back to the empty base methods. A null parser means
+     * the reply text is not read and the response object is null.
+     */
+    private static StringCallback replyTo(final ResponseListener listener, final ReplyParser parser) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // super.onSuccess is the empty base method, so this call has no effect.
+                super.onSuccess(s);
+                listener.onResponse(true, null, null, parser == null ? null : parser.parse(s));
+            }
+        };
+    }
+
+    /**
      * 根据订单状态获取对应酒店订单
      * token:用户token
      * status：按此状态筛选订单
@@ -58,15 +122,7 @@
         params.put("token", token);
         params.put("orderStatus",status+"");
         String url = "http://203.0.113.10/hotel/order/query.check";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                List<HotelOrderBean> orders = JsonParser.parseHotelOrders(s);
-                // The response object is a List of HotelOrderBean, so listeners must cast it to
-                // that type.
-                listener.onResponse(true, null, null, orders);
-            }
-        }, params);
+        manager.postRequest(url, "", replyTo(listener, HOTEL_ORDERS), params);
         return 0;
     }
 
@@ -90,14 +146,9 @@
         // orders is sent as one string field, unchanged and unchecked.
         params.put("orders", orders);
         String url = "http://203.0.113.10/hotel/order/cancle.check";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                // The response body is ignored; any successful reply is reported as success with a
-                // null response object.
-                listener.onResponse(true, null, null, null);
-            }
-        }, params);
+        // The response body is ignored; any successful reply is reported as success with a null
+        // response object.
+        manager.postRequest(url, "", replyTo(listener, null), params);
         return 0;
     }
 
@@ -128,14 +179,7 @@
         // The key here is status, while the hotel order query uses orderStatus.
         params.put("status", status + "");
         String url = "http://203.0.113.10/hotel/orderManagementControler/getItem.check";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                // The response is parsed into one MealOrderPageInfo object rather than a list.
-                MealOrderPageInfo orders = JsonParser.parseMealOrderPage(s);
-                listener.onResponse(true, null, null, orders);
-            }
-        }, params);
+        manager.postRequest(url, "", replyTo(listener, MEAL_ORDER_PAGE), params);
         return 0;
     }
 
@@ -153,13 +197,8 @@
         // mealOrder.
         params.put("mealOrder", gson.toJson(mealOrder, MealOrderBean.class));
         String url = "http://203.0.113.10/hotel/orderManagementControler/modifyStatus.check";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                // As with cancelHotelOrder, the reply text is not read.
-                listener.onResponse(true, null, null, null);
-            }
-        }, params);
+        // As with cancelHotelOrder, the reply text is not read.
+        manager.postRequest(url, "", replyTo(listener, null), params);
         return 0;
     }
 
@@ -182,15 +221,7 @@
         // limitStart are not sent.
         if(orderStatus != 6) params.put("queryStatus",orderStatus+"");
         String url = "http://203.0.113.10/front/order/queryOrder";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                // super.onSuccess is the empty base method, so this call has no effect.
-                super.onSuccess(s);
-                ArrayList<StoreOrderBean> orders = JsonParser.parseStoreOrders(s);
-                listener.onResponse(true,null,null,orders);
-            }
-        }, params);
+        manager.postRequest(url, "", replyTo(listener, STORE_ORDERS), params);
         return 0;
     }
 
@@ -200,14 +231,7 @@
         params.put("token", token);
         params.put("orderId",orderId);
         String url = "http://203.0.113.10/front/payment/pay";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // The raw response text is passed on unparsed as the response object.
-                listener.onResponse(true,null,null,s);
-            }
-        }, params);
+        manager.postRequest(url, "", replyTo(listener, RAW_TEXT), params);
         return 0;
     }
 
@@ -225,13 +249,7 @@
         // Hotel payment sends the id under orderNumber, while store payment uses orderId.
         params.put("orderNumber",orderId);
         String url = "http://203.0.113.10/hotel/order/pay";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                listener.onResponse(true,null,null,s);
-            }
-        }, params);
+        manager.postRequest(url, "", replyTo(listener, RAW_TEXT), params);
         return 0;
     }
 
@@ -250,14 +268,7 @@
         // is parsed into pay parameters rather than passed on as text.
         params.put("method","weChat");
         String url = "http://203.0.113.10/front/payment/mobile/pay";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                WechartPayParmsBean wechartPayParmsBean = JsonParser.parseWechatPayParams(s);
-                listener.onResponse(true,null,null,wechartPayParmsBean);
-            }
-        }, params);
+        manager.postRequest(url, "", replyTo(listener, WECHAT_PAY_PARAMS), params);
         return 0;
     }
 
@@ -276,14 +287,7 @@
         // and no method field is added.
         params.put("orderNumber",orderId);
         String url = "http://203.0.113.10/hotel/order/weChat/mobile/pay";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                WechartPayParmsBean wechartPayParmsBean = JsonParser.parseWechatPayParams(s);
-                listener.onResponse(true,null,null,wechartPayParmsBean);
-            }
-        }, params);
+        manager.postRequest(url, "", replyTo(listener, WECHAT_PAY_PARAMS), params);
         return 0;
     }
     /**
@@ -299,14 +303,8 @@
         params.put("token", token);
         params.put("orderId",orderId);
         String url = "http://203.0.113.10/front/order/cancel";
-        manager.postRequest(url, "", new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // Hands back the raw response text, the same as the web payment calls.
-                listener.onResponse(true,null,null,s);
-            }
-        }, params);
+        // Hands back the raw response text, the same as the web payment calls.
+        manager.postRequest(url, "", replyTo(listener, RAW_TEXT), params);
         return 0;
     }
 
